A route's departments can only be replaced as a whole. To add one department, drop one, or look one up, a caller has to fetch the array, build a new one of the right size, copy the entries across and set it back. That copying is easy to get wrong. It can also leave a zero-length array, which the list setter takes care never to produce.

The route record should support editing departments one at a time: insert at the end or at a position, remove by position or by department, get the count, read one entry and find an entry. A route with no departments should still hold null, and existing callers should see no change.

The record holds its departments in a plain `Dept[] depts` field. The only ways in are `setDepts(Dept[])`, which stores the caller's array as given, and `setDepts(ArrayList)`, which copies a non-empty list into a fresh `Dept[]` and otherwise sets `depts` to null. The only way out is `getDepts()`, which returns the field itself. So every change smaller than "replace all departments" falls to the caller. A service that assembles a route department by department has to copy the array each time or keep its own list next to the route.

This is awkward in two ways the code itself points at. The first is the null convention. The list setter documents that it never leaves a zero-length array, and `toString` prints `departments=null` when there are none. A caller that removes the last department by hand can easily leave `new Dept[0]` behind, and then `toString` prints `departments=0` for what is logically the same route. The second is that `getDepts()` hands out the live array, so a caller doing its own editing may be tempted to modify that array in place. That only works for replacing an entry, never for growing or shrinking the array.

I want the record to own these operations. The set is `getDeptCount()`, `getDept(int)`, `addDept(Dept)`, `addDept(int, Dept)`, `removeDept(int)`, `removeDept(Dept)`, `indexOfDept(Dept)`, `containsDept(Dept)` and `clearDepts()`. They all keep the existing rule that an empty route holds null. These names are the ones callers will use, so they need to read naturally next to `getDepts`/`setDepts`.

I briefly consider switching the field to an `ArrayList` and adapting `getDepts()`. That would change what the class serializes, since it is `Serializable` and the field type is part of its stored form. It would also make `getDepts()` allocate a new array on every call, where callers today get the same array object back. Both are behaviours I should not touch, so the field stays a `Dept[]`. Each edit builds a new array of exactly the needed length with `System.arraycopy`, the same tool the list setter already uses.

Building a new array on every add or remove has a useful side effect. An array passed to `setDepts(Dept[])` is stored as given and is never written into. If a caller still holds the array it passed in, or one it got from `getDepts()` earlier, that array keeps its old contents after an add or remove. The next `getDepts()` returns the new one. I note this in the comments rather than leave it to be discovered. Routes carry a handful of departments, so the cost of copying is irrelevant.

Insertion takes a position from 0 up to and including the current count, so appending is just `addDept(getDeptCount(), dept)`. When `depts` is null the count is 0 and the only valid position is 0. In that case both copies are skipped because of the `index > 0` and `index < count` guards, so the null field is never dereferenced. I reject a null department on insertion with an `IllegalArgumentException`. `toString` calls `dept.toString()` on every entry, so a null slot added through the new API would make the route unprintable. `setDepts(Dept[])` keeps accepting whatever array it is given, because existing callers rely on it as it is.

Removal by position returns the removed department. When it removes the only entry it sets `depts` to null instead of allocating an empty array, which matches the list setter and `toString`. Removal by department finds the first matching entry through `indexOfDept` and reports whether it found one. `indexOfDept` compares with `equals`. That is identity unless `Dept` overrides it, which I probably should not assume either way. The lookup also copes with a null argument by matching a null slot, since an array set through `setDepts(Dept[])` may contain nulls.

Index checks go through one private helper, `checkDeptIndex(int index, int limit)`. It throws `IndexOutOfBoundsException` with a message like "Department index 5 outside 0..0". Readers use the count as the limit, and insertion uses the count plus one. I want an explicit exception instead of relying on the one from the array access. When `depts` is null, an out-of-range read would otherwise fail with a `NullPointerException`, which says nothing about the index.

Here is an example. A route built with `new RouteW(7, "R1", "Ward round", 1)` has `depts` null. Today, adding a department `a` means writing `setDepts(new Dept[] { a })`. Adding `b` in front of it means copying by hand into a two-element array. With the new methods, `addDept(a)` followed by `addDept(0, b)` leaves `depts` as `[b, a]`, and `toString` prints `departments=2` followed by `[0]` for `b` and `[1]` for `a`. Calling `removeDept(1)` returns `a`, and `removeDept(b)` then returns true and leaves `depts` null. `toString` then prints `departments=null`, exactly as a freshly built route does.

A second example covers the limits. On an empty route, `getDept(0)` throws `IndexOutOfBoundsException` with "Department index 0 outside 0..-1". Today the same call would be `getDepts()[0]`, which fails with a `NullPointerException` on the null array. `addDept(5, x)` on that empty route throws with "Department index 5 outside 0..0" and leaves `depts` untouched, because the check runs before any array is built.

`clearDepts()` sits next to `setDepts(Dept[])` and simply sets the field to null. It gives callers one clear way to empty a route without choosing between a null argument, which is ambiguous between the two `setDepts` overloads, and an empty list.

None of the existing members change behaviour. `getDepts`, both `setDepts` overloads, the constructors, `toString` and the ID, code, description and replenishment accessors keep their signatures and results, and the field keeps its type. I do update comments. The header comment says the four-argument constructor leaves `depts` null until `setDepts` is called, and that becomes incomplete once `addDept` exists. The constructor comment says departments must be added afterward, and now there are two ways to do that. The field comment should state the null-when-empty rule the new methods uphold.

Tests should cover several cases. First, appending to a null route yields a one-element array. Second, inserting at 0, in the middle and at the count puts the element in the right place and shifts the others. Third, removing by position returns the right department, and removing the last one leaves `getDepts()` null, never a zero-length array. Fourth, `removeDept(Dept)` returns false and changes nothing when the department is absent. Fifth, an array passed to `setDepts(Dept[])` keeps its contents after an add or remove on the route. Sixth, out-of-range positions on reads, inserts and removes throw `IndexOutOfBoundsException` without altering the route. Finally, `addDept(null)` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Serializable route record with an ID, a code (routeC), a description (routeD), a replenishment
  * type integer and an array of Dept entries. It can be built empty and filled through setters, or
- * created in one step by the four-argument constructor, which leaves depts null until setDepts is
- * called. toString uses the same layout and labels as RouteParam.
+ * created in one step by the four-argument constructor, which leaves depts null until setDepts or
+ * addDept is called. Departments can also be inserted, looked up and removed one at a time; a
+ * route without departments always holds null rather than an empty array after such edits.
+ * toString uses the same layout and labels as RouteParam.
  */
 package obvatia.bl.webservice.LinenAssist;
 
@@ -29,7 +31,8 @@
     private String routeD;
 
     /**
-     * an array of departments
+     * an array of departments, null when the route has none. The single-department methods
+     * always replace this array with a new one and never write into an array set from outside.
      */
     private Dept[] depts;
 
@@ -49,7 +52,7 @@
     
     /**
      * Sets ID, code, description and replenishment type in that argument order, so departments
-     * must be added afterward.
+     * must be added afterward, either all at once through setDepts or one by one through addDept.
      */
     public RouteW(long _id, String _code, String _desc, int _repl) {
         super();
@@ -92,9 +95,36 @@
         return depts;
     }
 
+    /**
+     * Number of departments on the route; 0 when depts is null.
+     */
+    public int getDeptCount()
+    {
+        return depts == null ? 0 : depts.length;
+    }
+
+    /**
+     * Department at the given position.
+     * @throws IndexOutOfBoundsException if index is not between 0 and getDeptCount() - 1
+     */
+    public Dept getDept(int index)
+    {
+        checkDeptIndex(index, getDeptCount());
+        return depts[index];
+    }
+
     public void setDepts(Dept[] newdepartments) {
         this.depts = newdepartments;
     }
+
+    /**
+     * Removes all departments, leaving depts null.
+     */
+    public void clearDepts()
+    {
+        this.depts = null;
+    }
+
     /**
      * The ArrayList overload builds a new Dept array of the list's size and copies the elements
      * in, and System.arraycopy throws ArrayStoreException if one is not a Dept. A null or empty
@@ -113,6 +143,80 @@
     }
 
     /**
+     * Appends a department after the existing ones.
+     * @throws IllegalArgumentException if dept is null
+     */
+    public void addDept(Dept dept)
+    {
+        addDept(getDeptCount(), dept);
+    }
+
+    /**
+     * Inserts a department at the given position, shifting later departments back by one.
+     * The position may equal getDeptCount() to append. A new array is always built.
+     * @throws IllegalArgumentException if dept is null
+     * @throws IndexOutOfBoundsException if index is not between 0 and getDeptCount()
+     */
+    public void addDept(int index, Dept dept)
+    {
+        if (dept == null)
+        {
+            throw new IllegalArgumentException("dept must not be null");
+        }
+        int count = getDeptCount();
+        checkDeptIndex(index, count + 1);
+        Dept[] grown = new Dept[count + 1];
+        if (index > 0)
+        {
+            System.arraycopy(depts, 0, grown, 0, index);
+        }
+        grown[index] = dept;
+        if (index < count)
+        {
+            System.arraycopy(depts, index, grown, index + 1, count - index);
+        }
+        this.depts = grown;
+    }
+
+    /**
+     * Removes and returns the department at the given position. Removing the only department
+     * leaves depts null, never a zero-length array.
+     * @throws IndexOutOfBoundsException if index is not between 0 and getDeptCount() - 1
+     */
+    public Dept removeDept(int index)
+    {
+        int count = getDeptCount();
+        checkDeptIndex(index, count);
+        Dept removed = depts[index];
+        if (count == 1)
+        {
+            this.depts = null;
+        } else
+        {
+            Dept[] shrunk = new Dept[count - 1];
+            System.arraycopy(depts, 0, shrunk, 0, index);
+            System.arraycopy(depts, index + 1, shrunk, index, count - index - 1);
+            this.depts = shrunk;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first department matching dept as found by indexOfDept.
+     * @return true if a department was removed
+     */
+    public boolean removeDept(Dept dept)
+    {
+        int index = indexOfDept(dept);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeDept(index);
+        return true;
+    }
+
+    /**
      * Header labels read "RouteParam", "routeCode" and "routeDescription" although the fields are
      * routeC and routeD, so the output matches RouteParam's. Each Dept is then listed by index on
      * its own indented line.
@@ -137,6 +241,28 @@
         return s.toString();
     }
 
+    /**
+     * Position of the first department equal to dept, or -1 if there is none. A null argument
+     * matches a null entry, which an array passed to setDepts may contain.
+     */
+    public int indexOfDept(Dept dept)
+    {
+        int count = getDeptCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (dept == null ? depts[i] == null : dept.equals(depts[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsDept(Dept dept)
+    {
+        return indexOfDept(dept) >= 0;
+    }
+
     public long getRouteID()
     {
         return routeID;
@@ -147,4 +273,16 @@
         this.routeID = newRouteID;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < limit.
+     */
+    private static void checkDeptIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Department index " + index +
+                                                " outside 0.." + (limit - 1));
+        }
+    }
+
 }
